ObjectHashSet handles two bad situations poorly. A load factor above 1, zero, negative or NaN is accepted at construction and only does harm later: adds that never return, or a table that grows on every new key. And when the table is too large to double, add fails only after storing the key. Both should fail early, with a message giving the values involved, and leave a full set unchanged.

The constructor copies loadFactor straight into the field and derives threshold from it as a truncated product, with no look at whether the result makes sense. The comment in add says that probe loops end because the table always keeps empty slots, and that holds only if threshold is never larger than the capacity. So the constructor takes a value that can break the promise add depends on, and nothing says so at the point where the mistake is made.

Take an expected size of 16 and a load factor of 2.0F. Capacity is 16 and threshold becomes 32, so sixteen distinct keys fill every slot without triggering a rehash, and the seventeenth has no empty slot to stop at: the call spins forever. At the other end, 0 or NaN gives a threshold of 0, and size is at or above it after every insertion, so each new key grows the table. With the check in place, 2.0F throws IllegalArgumentException saying that loadFactor must be greater than 0 and at most 1, but was 2.0. I write the condition as a negated range so that NaN fails it too. Exactly 1 stays legal: threshold then equals capacity, and the insertion that fills the last slot is followed at once by a rehash. Clamping a bad value would hide the caller's mistake, so I prefer to refuse it.

The second weakness is the order of work in add. The key is stored and size incremented before rehash is called, so if growth is impossible the caller gets an exception although the key is already in the set. Table lengths are powers of two, and the largest that fits an int is 1073741824; doubling that turns negative. At load factor 0.75 the threshold there is 805306368. With size at 805306367, one more new key is stored today, and rehash then probably fails on a negative array size, which tells the caller little. Under the new lines the same call throws IllegalStateException with the slot count, size and threshold, and neither the slot nor size has been touched.

I considered growing first and storing afterwards, but h is computed against the current mask, so the slot would have to be searched for again after each growth. Testing up front whether the doubled length still fits is cheaper and leaves the normal path in its present order. Running out of memory during a feasible rehash still leaves the key stored; I leave that case alone.

Tests should pin that 2.0F, 0.0F, a negative value and NaN are rejected with the value in the message, and that 1.0F still accepts well over sixteen distinct keys from a capacity of 16. The size limit needs a table of over a billion slots, so it suits a manual check with a large heap better than the regular suite. Callers that pass a load factor outside the range will now fail at construction, so any place that passes its own value still has to be checked.

@@ -18,7 +18,20 @@
         this(16, 0.75F);
     }
 
+    /**
+     * Creates a set whose table grows once size reaches capacity times loadFactor.
+     *
+     * @throws IllegalArgumentException if loadFactor is not greater than 0 and at most 1
+     */
     public ObjectHashSet(int expectedSize, float loadFactor) {
+        // Above 1 the table could fill up before it grows, and probing would never meet an empty
+        // slot. At 0 or below it would grow on every add. The negated form also rejects NaN.
+        if(!(loadFactor > 0.0F && loadFactor <= 1.0F)) {
+            throw new IllegalArgumentException(
+                "loadFactor must be greater than 0 and at most 1, but was " + loadFactor
+            );
+        }
+
         this.loadFactor = loadFactor;
         int capacity = HashCapacityUtil.roundToPowerOfTwo(expectedSize);
         this.mask = capacity - 1;
@@ -53,10 +66,19 @@
             }
         }
 
+        // Growth is checked before the key is stored, so a refused add leaves the set as it was. A
+        // doubled length that no longer fits an int turns negative.
+        if(this.size + 1 >= this.threshold && keys.length << 1 < 0) {
+            throw new IllegalStateException(
+                "Cannot add key: a table of " + keys.length + " slots cannot double (size "
+                    + this.size + ", threshold " + this.threshold + ")"
+            );
+        }
+
         keys[h] = key;
         ++this.size;
-        // The rehash runs after inserting, so the table always keeps empty slots and probe loops
-        // end.
+        // The rehash runs after inserting and loadFactor is at most 1, so the table always keeps
+        // empty slots and probe loops end.
         if(this.size >= this.threshold) {
             this.rehash();
         }
